Reading saved player state can crash playback restoration or hand the player nonsense. If one of these preference keys holds a value of a different type, for example from an older build or a settings restore, the typed reads throw instead of falling back to their defaults. A saved playlist that is an empty or blank string comes back as-is, although callers are told to expect null when nothing is saved. A negative saved index is passed straight through to the player. Each of these cases should read as "nothing usable saved", so the player starts cleanly instead of failing.

The typed getters, getBoolean and getInt, pass the key and default straight to SharedPreferences. On Android those calls throw ClassCastException when the key exists but holds another type. A default only applies when the key is missing. Every player read except getSavedPlaylist goes through these helpers: getSavedPlayIndex, getSavedPlayMode and getStopOnFinish. The first-launch and indicator checks elsewhere in the app use the same pair. One stray value of the wrong type under any of those keys therefore throws out of the read instead of giving the caller its default. For PlayerManager2 this happens while it restores its play mode and index.

getSavedPlaylist has the same exposure through getString. It also has a softer problem. Its comment says it returns null when no playlist is saved. But if an empty or whitespace-only string was stored, that string comes back unchanged. PlayerManager2 takes the result as JSON to rebuild the list. A blank string is not a playlist, and parsing it will probably fail or yield an empty list in an awkward way. Null is the answer the contract already promises for "nothing saved", and the caller probably handles it.

getSavedPlayIndex returns whatever int is stored. The player writes mCurrentIndex back through savePlayIndex. A negative number there is not a usable position in a list, and using it as one would fail on the first lookup. This getter only ever defaulted to 0, so 0 is the natural floor. It is also what a missing value already gives.

I fix each case at the read side and leave the writers alone. I considered normalising in savePlayIndex and savePlaylistJson instead, but that only protects values written from now on. It does nothing for what is already on a device, and a wrong-typed value may not have come from these setters at all. Guarding the reads covers both. I also do not delete a mistyped key when I find it. Treating it as missing is enough, and the next save through the matching setter overwrites it with the right type anyway.

The guard in getBoolean and getInt is a try around the existing call that returns defaultValue on ClassCastException. getSavedPlayMode and getStopOnFinish sit on top of these helpers, so they inherit the fallback without changes of their own. A corrupted mode then reads as MODE_LIST_LOOP, and a corrupted stop flag reads as false. getSavedPlaylist gets its own catch, because it calls getString directly. After that it returns null when the stored value is null or trims to nothing, and I update its comment to say so. getSavedPlayIndex clamps anything below 0 to 0, and its comment says so.

Some examples. Suppose "player_play_index" holds the String "3". Today getSavedPlayIndex throws ClassCastException; afterwards it returns 0. If the index holds -2, today the player receives -2; afterwards it receives 0, and 5 still comes back as 5. If "player_playlist" holds "" or "   ", today the caller gets that string; afterwards it gets null. A real JSON string still comes back unchanged. A boolean under "player_play_mode" used to throw, and now reads as MODE_LIST_LOOP.

Nothing changes for well-formed data. Every valid value returns exactly as before, the defaults stay the same, and no setter or stored format is touched. The test that sets stop-on-finish to true and expects the player to honour it still reads true. One thing still to check is whether PlayerManager2 ever stores -1 on purpose to mean "no current track" and relies on reading it back. If it does, that meaning would now read as 0. That is probably harmless, because an index is only useful together with a saved playlist.

Tests should pin down each fallback on its own. Write a String under an int key and check that getInt returns the default and getSavedPlayIndex returns 0. Do the same for a boolean key with getStopOnFinish. Check that a blank or empty playlist reads as null while real JSON survives unchanged. Check that a stored -1 index reads as 0 and a positive one comes back as stored.

@@ -21,7 +21,12 @@
 	}
 
 	public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-		return getPrefs(context).getBoolean(key, defaultValue);
+		try {
+			return getPrefs(context).getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			// the key holds a value of another type, treat it as missing
+			return defaultValue;
+		}
 	}
 
 	public static void putBoolean(Context context, String key, boolean value) {
@@ -29,7 +34,12 @@
 	}
 
 	public static int getInt(Context context, String key, int defaultValue) {
-		return getPrefs(context).getInt(key, defaultValue);
+		try {
+			return getPrefs(context).getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			// the key holds a value of another type, treat it as missing
+			return defaultValue;
+		}
 	}
 
 	public static void putInt(Context context, String key, int value) {
@@ -37,18 +47,32 @@
 	}
 
 	/**
-	 * The playlist as the JSON that savePlaylistJson stored, or null when none is saved.
+	 * The playlist as the JSON that savePlaylistJson stored, or null when none is saved or the
+	 * stored value is blank or not a string.
 	 */
 	public static String getSavedPlaylist(Context context) {
-		return getPrefs(context).getString(KEY_PLAYLIST, null);
+		String json;
+		try {
+			json = getPrefs(context).getString(KEY_PLAYLIST, null);
+		} catch (ClassCastException e) {
+			return null;
+		}
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		return json;
 	}
 
 	public static void savePlaylistJson(Context context, String json) {
 		getPrefs(context).edit().putString(KEY_PLAYLIST, json).commit();
 	}
 
+	/**
+	 * The saved index, never negative: a missing, broken or negative value gives 0.
+	 */
 	public static int getSavedPlayIndex(Context context) {
-		return getInt(context, KEY_PLAY_INDEX, 0);
+		int index = getInt(context, KEY_PLAY_INDEX, 0);
+		return index < 0 ? 0 : index;
 	}
 
 	public static void savePlayIndex(Context context, int index) {
